The error constants in RequestIF.Error are resolved by name through reflection on every lookup. No list of the constants exists to walk, and an ordinal cannot be turned back into its constant, even though ordinals are assigned in declaration order. The comment on the ordinal counter also gives the wrong position for INTERNAL_ERROR. The constants should keep an explicit table of themselves, with each constant's field name recorded, and name lookup should use that table with today's results. Callers should be able to enumerate all errors and resolve an ordinal, falling back to INTERNAL_ERROR just as name lookup does.

Each RequestIF.Error constant has a display name such as "TemplateNotFound" and an ordinal taken from the static counter nextOrdinal. Name lookup in getError(String) first converts a CamelCase name to an upper-case field name. It then queries the class's public fields by reflection in two passes. The first pass compares every constant's toString() with the argument. The second pass calls getField on the converted text and catches any exception, turning it into INTERNAL_ERROR. Nothing ever records which constants exist, so every lookup rebuilds that knowledge through reflection.

That design has three gaps. The first is that reflection runs on every call. It relies on the public fields of the class being exactly the constants, and it hides every failure behind a bare catch of Exception. The second is that there is no way to enumerate the errors. Something that wants to list or document them would need the same reflection trick. The third is that the class exposes getOrdinal and compareTo, yet there is no inverse: an ordinal that was stored or passed around as an int cannot be resolved back to its constant.

While reading the ordinals I also notice that the comment above the ordinal field claims INTERNAL_ERROR sits at 7. Counting the declarations gives NO_ERROR 0, INITIALIZATION_ERROR 1, TEMPLATE_NOT_FOUND 2, FIELD_NOT_FOUND 3, FIELD_MISSING 4, TEMPLATE_NOT_LOADED 5, INVALID_FIELD 6, FORMAT_ALREADY_EXISTS 7 and INTERNAL_ERROR 8. Once an ordinal lookup exists, that comment becomes something people will trust, so I correct it to 8.

The plan is to have each constant register itself in a static list as it is constructed. I declare the list after nextOrdinal and before the constants. Static initialisers run in textual order, so the list already exists when NO_ERROR is built. The instance initialiser for ordinal runs before the constructor body, so each constant's position in the list equals its ordinal. The list is private and filled only during class initialisation, so afterwards it is effectively read-only. I use a raw List and ArrayList to match the file's existing style, which already uses a raw Class and StringBuffer. The java.lang.reflect.Field import is no longer needed, so java.util.ArrayList and java.util.List replace it.

The harder part is the field name. The second pass of getError(String) matches against Java field names like XML_LOAD_ERROR. Without reflection, the constants must know their own field names. The comment in getError already explains why they cannot be derived from the display name: "XMLLoadError" converts to XMLLOAD_ERROR, and "FormatDoesNotExist" lacks the final S of FORMAT_DOES_NOT_EXISTS. So I give the private constructor a second argument and pass the field name explicitly in each of the sixteen declarations. This repeats each identifier as a string. It is still the only honest source of the mapping, and any typo would show up in a test that round-trips every constant.

I considered keeping the reflection and simply caching its result in a static block after the constants. That would still couple the lookup to "all public fields are constants" and would keep the blanket exception handling. It also would not make the ordinal order explicit. The registry gives enumeration and ordinal lookup from one structure.

getError(String) keeps its conversion loop unchanged. That matters for the null case: a null argument still throws NullPointerException at stringError.length(), before any constant is examined. That comment used to say "before the try block", which no longer exists, so I reword it. After conversion there are two passes over the registry. The first compares each constant's name with the original string. The second compares each constant's field name with the converted string. The order of the passes is the same as today, and since names and field names are unique, the fact that getFields() has no defined order never mattered. An empty string or an unmatched name finds nothing in either pass and falls through to INTERNAL_ERROR, as the NoSuchFieldException did before. The trailing comment that speaks of swallowed failures becomes false, so I reduce it to the guarantee that unknown names return INTERNAL_ERROR and never null.

Here are a few inputs worked through. getError("XMLLoadError") matches the name in the first pass under both the present lines and the new ones, returning XML_LOAD_ERROR. getError("templateNotFound") fails the first pass because the case differs. The conversion upper-cases "template", adds an underscore after its final e because N follows, copies N, upper-cases "ot", adds an underscore before F, and ends with "TEMPLATE_NOT_FOUND". Today getField finds that field; with the change, the field-name pass finds it. getError("XML_LOAD_ERROR") survives conversion unchanged, since there are no lowercase letters, and resolves the same way in both versions. getError("Nonsense") gives INTERNAL_ERROR in both.

For enumeration I add a static values() that returns a fresh array copy of the registry. Callers cannot disturb the shared list, and the index of each element equals its ordinal. For the inverse I add getError(int ordinal), which returns the registered constant. For a negative ordinal or one at or above the registry size, it returns INTERNAL_ERROR. This matches the string lookup's fallback and avoids inventing a second failure style such as null or an exception.

Overloading getError on int is safe for existing callers. A null argument cannot bind to int, so getError(null) still resolves to the String version and still throws as before. Every existing call passes a String.

Nothing else about the constants changes for callers. The display names stay the same, so toString() and anything that compares error names keep working. Ordinals stay the same because the declaration order is untouched. equals and compareTo are untouched, and code such as the FORMAT_DOES_NOT_EXISTS reference used when throwing RequestException keeps referring to the same public static fields. The interface methods below the class are unaffected.

The registry does involve "this" escaping from the constructor. Here that is harmless: the class is final in practice because its constructor is private, the list is private, and the only code that ever sees a constant mid-construction is that single add call.

A test should do several things. It should check that values() has sixteen elements and that values()[i].getOrdinal() equals i for every i. It should check that getError(8) is INTERNAL_ERROR and that getError(-1) and getError(16) both fall back to INTERNAL_ERROR. For every constant, it should check that getError(c.toString()) returns c. It should also resolve each constant by its upper-case field name, which exercises the explicit field names, in particular XML_LOAD_ERROR and FORMAT_DOES_NOT_EXISTS. Finally it should keep the existing expectations: "templateNotFound" resolves to TEMPLATE_NOT_FOUND, unknown or empty names give INTERNAL_ERROR, and a null String still throws NullPointerException.

@@ -5,7 +5,8 @@
 import com.teltavel.sdk.framework.SystemType;
 import com.teltavel.sdk.framework.exceptions.RequestException;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -17,13 +18,23 @@
 		private static int nextOrdinal = 0;
 		/**
 		 * The counter is separate from DispatcherIF.Error. Ordinals here restart at 0, with
-		 * NO_ERROR at 0 and INTERNAL_ERROR at 7.
+		 * NO_ERROR at 0 and INTERNAL_ERROR at 8.
 		 */
 		private final int ordinal = nextOrdinal++;
-
-		private Error(String name)
+		// The Java field name of the constant, given explicitly because the CamelCase name
+		// cannot always be converted back to it.
+		private final String fieldName;
+		/**
+		 * Every constant adds itself here when created, so its position equals its ordinal.
+		 * Declared before the constants so that it exists when they are initialised.
+		 */
+		private static final List registry = new ArrayList();
+
+		private Error(String name, String fieldName)
 		{
 			this.name = name;
+			this.fieldName = fieldName;
+			registry.add(this);
 		}
 
 		public String toString()
@@ -52,9 +63,28 @@
 		}
 		
 		/**
+		 * Returns every constant in declaration order, so the index of each element equals its
+		 * ordinal. The array is a fresh copy.
+		 */
+		public static Error[] values()
+		{
+			return (Error[])registry.toArray(new Error[registry.size()]);
+		}
+
+		/**
+		 * Returns the constant with the given ordinal, or INTERNAL_ERROR if no constant has it.
+		 */
+		public static Error getError(int ordinal)
+		{
+			if (ordinal < 0 || ordinal >= registry.size())
+				return INTERNAL_ERROR;
+			return (Error)registry.get(ordinal);
+		}
+
+		/**
 		 * Looks up the constant whose own name is the given error name, or else whose field
 		 * name is the CamelCase error name converted to UPPER_CASE; returns INTERNAL_ERROR if
-		 * none matches.
+		 * none matches. Both checks run over the registered constants.
 		 */
 		public static Error getError(String stringError)
 		{
@@ -63,8 +93,8 @@
 			// uppercase one. For example "TemplateNotFound" becomes "TEMPLATE_NOT_FOUND".
 			// Characters that are not lowercase, such as digits, are copied unchanged.
 			StringBuffer  stringBuf = new StringBuffer();
-			// A null argument throws NullPointerException here, before the try block, rather than
-			// falling back to INTERNAL_ERROR.
+			// A null argument throws NullPointerException here, before any constant is examined,
+			// rather than falling back to INTERNAL_ERROR.
 			for (int i = 0; i < stringError.length(); i++)
 			{
 				if (Character.isLowerCase(stringError.charAt(i)))
@@ -76,48 +106,46 @@
 				else
 					stringBuf.append(stringError.charAt(i));
 			}
-			try
+			// A constant's own name is matched first, as the conversion cannot rebuild every
+			// field name from it: "XMLLoadError" gives XMLLOAD_ERROR and "FormatDoesNotExist"
+			// lacks the final S of FORMAT_DOES_NOT_EXISTS.
+			for (int i = 0; i < registry.size(); i++)
 			{
-				Class clazz = com.teltavel.sdk.framework.interfaces.RequestIF.Error.class;
-				// A constant's own name is matched first, as the conversion cannot rebuild every
-				// field name from it: "XMLLoadError" gives XMLLOAD_ERROR and "FormatDoesNotExist"
-				// lacks the final S of FORMAT_DOES_NOT_EXISTS.
-				Field[] fields = clazz.getFields();
-				for (int i = 0; i < fields.length; i++)
-				{
-					if (fields[i].get(null).toString().equals(stringError))
-						return (Error)(fields[i].get(null));
-				}
-				// Reflection resolves the public static field by name. An empty or unmatched name
-				// throws NoSuchFieldException, which leads to the INTERNAL_ERROR fallback.
-				Field field = clazz.getField(stringBuf.toString());
-				return (Error)(field.get(null));
+				Error error = (Error)registry.get(i);
+				if (error.name.equals(stringError))
+					return error;
 			}
-			catch(Exception e)
-			{}
+			// Otherwise the converted name is compared with each constant's field name. An empty
+			// or unmatched name finds nothing, which leads to the INTERNAL_ERROR fallback.
+			String converted = stringBuf.toString();
+			for (int i = 0; i < registry.size(); i++)
+			{
+				Error error = (Error)registry.get(i);
+				if (error.fieldName.equals(converted))
+					return error;
+			}
 			
-			// Any lookup failure is swallowed, so unknown names come back as INTERNAL_ERROR and
-			// never as null.
+			// Unknown names come back as INTERNAL_ERROR and never as null.
 			return INTERNAL_ERROR;
 		}
 
-		public final static Error NO_ERROR						 = new Error("NoError");
-
-		public final static Error INITIALIZATION_ERROR			 = new Error("InitializationError");
-		public final static Error TEMPLATE_NOT_FOUND             = new Error("TemplateNotFound");
-		public final static Error FIELD_NOT_FOUND                = new Error("FieldNotFound");
-		public final static Error FIELD_MISSING                  = new Error("FieldMissing");
-		public final static Error TEMPLATE_NOT_LOADED			 = new Error("TemplateNotLoaded");
-		public final static Error INVALID_FIELD					 = new Error("InvalidField");
-		public final static Error FORMAT_ALREADY_EXISTS			 = new Error("FormatAlreadyExists");
-		public final static Error INTERNAL_ERROR				 = new Error("InternalError");	
-		public final static Error XML_LOAD_ERROR				 = new Error("XMLLoadError");	
-		public final static Error INVALID_OPERATION				 = new Error("InvalidOperation");
-		public final static Error INVALID_TEMPLATE				 = new Error("InvalidTemplate");
-		public final static Error FORMAT_DOES_NOT_EXISTS		 = new Error("FormatDoesNotExist");
-		public final static Error FORMAT_VALIDATION_ERROR		 = new Error("FormatValidationError");
-		public final static Error REMOVED_FROM_TEMPLATE			 = new Error("RemovedFromTemplate");
-		public final static Error READ_ONLY_FIELD                = new Error("ReadOnlyField");
+		public final static Error NO_ERROR						 = new Error("NoError", "NO_ERROR");
+
+		public final static Error INITIALIZATION_ERROR			 = new Error("InitializationError", "INITIALIZATION_ERROR");
+		public final static Error TEMPLATE_NOT_FOUND             = new Error("TemplateNotFound", "TEMPLATE_NOT_FOUND");
+		public final static Error FIELD_NOT_FOUND                = new Error("FieldNotFound", "FIELD_NOT_FOUND");
+		public final static Error FIELD_MISSING                  = new Error("FieldMissing", "FIELD_MISSING");
+		public final static Error TEMPLATE_NOT_LOADED			 = new Error("TemplateNotLoaded", "TEMPLATE_NOT_LOADED");
+		public final static Error INVALID_FIELD					 = new Error("InvalidField", "INVALID_FIELD");
+		public final static Error FORMAT_ALREADY_EXISTS			 = new Error("FormatAlreadyExists", "FORMAT_ALREADY_EXISTS");
+		public final static Error INTERNAL_ERROR				 = new Error("InternalError", "INTERNAL_ERROR");	
+		public final static Error XML_LOAD_ERROR				 = new Error("XMLLoadError", "XML_LOAD_ERROR");	
+		public final static Error INVALID_OPERATION				 = new Error("InvalidOperation", "INVALID_OPERATION");
+		public final static Error INVALID_TEMPLATE				 = new Error("InvalidTemplate", "INVALID_TEMPLATE");
+		public final static Error FORMAT_DOES_NOT_EXISTS		 = new Error("FormatDoesNotExist", "FORMAT_DOES_NOT_EXISTS");
+		public final static Error FORMAT_VALIDATION_ERROR		 = new Error("FormatValidationError", "FORMAT_VALIDATION_ERROR");
+		public final static Error REMOVED_FROM_TEMPLATE			 = new Error("RemovedFromTemplate", "REMOVED_FROM_TEMPLATE");
+		public final static Error READ_ONLY_FIELD                = new Error("ReadOnlyField", "READ_ONLY_FIELD");
 					
 	}
 
